MemberVisibilityFilter reports an outcome but not where it came from. When it answers whether any element matched, the caller gets only a yes or no. When it maps class descriptors to a Visibility, the caller gets the value but not the class whose signature was listed. Anyone who wants to explain a hidden or dropped member has to repeat the lookup.

After a run, callers should be able to ask the filter which element its outcome came from, for every kind, and get null if nothing matched. Existing results, traversal decisions and constructor calls must stay as they are.

The filter keeps its outcome in `state`, which is either a `Ref.ObjectRef` or a one-element `BooleanArray`. For kind 1, a matching element only turns `result[0]` to true, and the element itself is forgotten. For the visibility kinds, `target.element` receives a value such as `Visibility.HIDDEN`, and the descriptor `d` that led to it is dropped as soon as `test` returns. Only kind 0 keeps the element, because there the descriptor is the outcome.

The need is greatest for the visibility kinds. A value of `DROP` or `HIDDEN` is hard to explain without knowing which class carried the listed signature. A caller who wants that today has to walk the classes again, recompute each signature and consult the same four lists in the same order. That copies the filter's own logic, and the copy can drift from it.

I want a read-only property, `matchedElement`, on the filter. It starts as null and is set wherever the outcome is set. Its type is `Any?`, because kind 0 stores a `MemberDescriptor`, the visibility kinds store a `ClassDescriptor`, and kind 1 accepts whatever its predicate accepts. The setter is private, so only the filter can decide what it holds. The constructor parameters stay as they are, so existing construction is unaffected.

I considered three alternatives. Returning a pair from `result`, or storing one in `state`, would change what callers receive and which holder they pass in. A new kind number is no better, because every kind other than 0 and 1 already means the visibility mapping, so a new number would take a value away from that meaning. A caller could wrap the predicate to capture the element, but that does not help the visibility kinds, where `source` is a `String` and not a function.

The kinds differ in which element should win, and the property has to follow each one. For kind 1, the first match settles the answer, and `test` returns false from then on. `test` may still be called for later elements, probably for siblings that the traversal has already queued, so a later match must not replace the recorded one. I therefore record the element only while `result[0]` is still false. Suppose elements A, B and C arrive in that order, and the predicate accepts B and C. Today `result[0]` goes false, true, true, and `test` returns true, false, false. Both sequences stay the same, and `matchedElement` goes null, B, B.

The visibility kinds behave the other way round. The present chain of conditions assigns `target.element` without checking whether a value is already there, so a later class with a listed signature overwrites the earlier value. Say class X has a signature in `visible`, and class Y, tested after it, has one in `hidden`. The holder goes from `VISIBLE` to `HIDDEN` today and still does so afterwards. `matchedElement` must then go from X to Y, because keeping X would pair a class with a value it did not produce. I am not turning this into a first-match rule, since that would change the reported visibility.

To keep the value and the class together, I compute the visibility first in a `when` over `sig`, with null for a signature in none of the lists. One block then assigns both when the value is not null. The order stays `hidden`, `visible`, `deprecatedListMethods`, `drop`, so a signature in both `hidden` and `drop` still gives `HIDDEN`. An unlisted class changes neither the holder nor the property, and `test` still returns whether the holder is empty.

For kind 0, `accept` already stores only the first matching descriptor, so setting `matchedElement` in the same branch gives the same first-match rule. It repeats what the holder contains, but callers can then read the property without checking `kind`. One case needs stating in the documentation: the holder comes from outside and may already be filled. If `result[0]` is true before the first element arrives, this filter has matched nothing itself, and the property stays null.

A test should pin down the two orders separately: the first of two matches for kind 1, and the later of two listed classes for the visibility kinds, each together with the value in the holder. It should also cover an unlisted class tested after a listed one, a run without any match, and a `BooleanArray` that starts as true. For kind 0, it is enough to check that the property and `target.element` are the same descriptor after two matching ones are accepted.

@@ -3,7 +3,8 @@
  * that satisfies a predicate. Kind 1 records whether any element matched. Other kinds map a class
  * descriptor's signature to a Visibility. Results live in a Ref.ObjectRef or a one-element
  * BooleanArray held in state; test and accept update or read that holder, and result reads it
- * back.
+ * back. matchedElement names the element that the outcome came from, so that a caller can explain a
+ * match or a Visibility without repeating the lookup.
  */
 package app.garmevan
 
@@ -22,6 +23,16 @@
   @JvmField val kind: Int,
 ) : CollectionFilter() {
   /**
+   * The element that produced the current outcome, or null if this filter has matched nothing.
+   *
+   * Kind 0 gives the stored member descriptor and kind 1 the first element that satisfied the
+   * predicate. The other kinds give the class descriptor whose signature set the Visibility. An
+   * outcome that was already in state when the filter was created has no element here.
+   */
+  var matchedElement: Any? = null
+    private set
+
+  /**
    * Fixes kind 0 and pairs the predicate with the ObjectRef that accept fills.
    */
   constructor(predicate: (Any?) -> Any?, target: Ref.ObjectRef<Any?>) : this(predicate, target, 0)
@@ -37,7 +48,11 @@
         val predicate = source as (Any?) -> Any?
         val matches = predicate(element) as Boolean
         val result = state as BooleanArray
-        if (matches) result[0] = true
+        // test can be called again after a match, so only the first matching element is recorded.
+        if (matches && !result[0]) {
+          result[0] = true
+          matchedElement = element
+        }
         // After any match result[0] stays true, so test returns false for that element and every
         // later one.
         return !result[0]
@@ -48,10 +63,19 @@
         val target = state as Ref.ObjectRef<Visibility?>
         // The lists are checked in this order: hidden, visible, deprecatedListMethods, drop. The
         // first list containing the signature sets the value, and test then returns false.
-        if (sig in BuiltinSignatures.hidden) target.element = Visibility.HIDDEN
-        else if (sig in BuiltinSignatures.visible) target.element = Visibility.VISIBLE
-        else if (sig in BuiltinSignatures.deprecatedListMethods) target.element = Visibility.DEPRECATED_LIST_METHODS
-        else if (sig in BuiltinSignatures.drop) target.element = Visibility.DROP
+        val listed: Visibility? = when (sig) {
+          in BuiltinSignatures.hidden -> Visibility.HIDDEN
+          in BuiltinSignatures.visible -> Visibility.VISIBLE
+          in BuiltinSignatures.deprecatedListMethods -> Visibility.DEPRECATED_LIST_METHODS
+          in BuiltinSignatures.drop -> Visibility.DROP
+          else -> null
+        }
+        // A later class with a listed signature replaces the stored value, so matchedElement is
+        // replaced with it. A class in none of the lists leaves both unchanged.
+        if (listed != null) {
+          target.element = listed
+          matchedElement = d
+        }
         return target.element == null
       }
     }
@@ -62,7 +86,10 @@
         val d = element as MemberDescriptor
         val target = state as Ref.ObjectRef<Any?>
         // The null check keeps only the first matching descriptor and ignores any later ones.
-        if (target.element == null && (source as (Any?) -> Any?)(d) as Boolean) target.element = d
+        if (target.element == null && (source as (Any?) -> Any?)(d) as Boolean) {
+          target.element = d
+          matchedElement = d
+        }
       }
     }
   }
